When a confirm dialog comes up incomplete or does not react, the log offers no clue as to why. A null or empty option array is skipped silently, options or buttons with no click listener are accepted without a word, and a dialog can be built with nothing in it, or built twice from the same content, unnoticed. Please make these situations visible in the device log, along with a short summary of what each built dialog contains. Displayed texts must stay out of the log, and the dialogs themselves must behave exactly as they do today.

The builder collects views into one `contentLayout` and hands it over in `build()`. Every step returns the builder, so a chain of calls reads the same whether each step did something useful or not. Nothing on this path reports anything. If a dialog appears without its list, or a button looks dead, whoever investigates has to step through the calls to learn whether the input was bad or the layout went wrong.

The clearest gap is in `addOptions`. The list is added only inside a condition, and when the array is null or empty control falls straight through to `return this`. That is a reasonable outcome and I want to keep it, but it deserves a warning. I distinguish null from empty in the message, because null usually points at a value that was never filled in, while empty more probably means that a filter or a server answer left nothing to offer.

Missing listeners are the second gap. `addButton` passes its `listener` straight to `setOnClickListener`, and a null there leaves a button that looks normal and does nothing when clicked. For options, the listener is what a row click is meant to reach, so a null one is just as suspect. I warn in both places at the moment the view is added, because the call that omitted the listener is then still close by in the log.

In `build()` I want one debug line with the totals: whether there is a title, how many options and how many buttons. The child count of `contentLayout` alone would not do, since a list of five options is a single child. So I keep two small counters that advance only when the views have really been added. The child count is still the right test for a completely empty dialog, which gets its own warning.

Building twice is the subtler case. Each call passes the same `contentLayout` to `setView`, and a view can have only one parent, so two dialogs from one builder cannot both show it. I considered checking whether the layout already has a parent, but that probably stays false until the first dialog is shown, so two builds in a row would slip by. A simple flag set in `build()` catches both orders. I only warn and do not throw, because building twice and showing one dialog may work today and should go on working.

Take a builder with a title, then `addOptions(new String[0], listener)`, then one button with a listener. Today the dialog has a title and a button, and the log is silent. Afterwards the dialog is the same, but the log has "addOptions: empty options, no list is added" followed by "build: title=true, options=0, buttons=1". With `addButton("OK", null)` as the first button, today's result is a button that ignores clicks; the new lines keep that and add "addButton: button 1 has no listener, clicking it does nothing".

Privacy decides what goes into the messages. `SmsFragment` uses this builder for its `cantReceiveDialog`, and texts in such a flow could plausibly mention a phone number. I therefore log counts and yes-or-no facts only, never the title, an option or a button label, and I say so in a comment so that nobody adds the texts later. The platform `Log` class is enough here, with warnings for suspicious input and debug level for the ordinary summary.

A test should pin down that null and empty arrays both still return the builder and add no view, each with its own message, and that three options plus two buttons are reported as 3 and 2. It should also check that a second `build()` still returns a dialog while logging the warning, that the first one does not log it, and that no supplied text ever turns up in a message.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
     private TextView titleView;
 
     private AlertDialog.Builder builder;
+
+    private static final String TAG = "ConfirmDialogBuilder";
+    // Kept for diagnostics only; they never influence the dialog.
+    private int optionCount;
+    private int buttonCount;
+    private boolean built;
+
     /**
      * Adding 0.5 before the int cast rounds the positive pixel value to the nearest integer, e.g.
      * 52.6 becomes 53 instead of 52.
@@ -88,6 +96,12 @@
             // Options go right under the title when one exists, otherwise at the top; e.g. with a
             // title already present, the list lands at index 1.
             contentLayout.addView(recyclerView, titleView == null ? 0 : 1, layoutParams);
+            optionCount += options.length;
+            if (listener == null) {
+                Log.w(TAG, "addOptions: " + options.length + " options have no listener to report clicks to");
+            }
+        } else {
+            Log.w(TAG, "addOptions: " + (options == null ? "null" : "empty") + " options, no list is added");
         }
         return this;
     }
@@ -108,10 +122,31 @@
         // MATCH_PARENT is -1 and is used here as the child index; an index of -1 appends the
         // button after every existing child.
         contentLayout.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, layoutParams);
+        buttonCount++;
+        if (listener == null) {
+            Log.w(TAG, "addButton: button " + buttonCount + " has no listener, clicking it does nothing");
+        }
         return this;
     }
 
+    /**
+     * Logs what the dialog is made of. Only counts are logged, never the title, option or button
+     * texts, because those can hold personal data.
+     */
+    private void logContent() {
+        Log.d(TAG, "build: title=" + (titleView != null) + ", options=" + optionCount + ", buttons=" + buttonCount);
+        if (contentLayout.getChildCount() == 0) {
+            Log.w(TAG, "build: the dialog has no title, options or buttons");
+        }
+        if (built) {
+            // The layout can have only one parent, so two dialogs cannot both show it.
+            Log.w(TAG, "build: called again, the dialogs share one content view and only one can show it");
+        }
+    }
+
     public AlertDialog build() {
+        logContent();
+        built = true;
         // 构造content
         builder.setView(contentLayout);
         return builder.create();
